The frame list is typed out twice: 30 thumbnail addresses and 30 full-size addresses, kept in step by hand even though every entry follows the same naming pattern. Adding a frame set means editing both lists in matching positions, and a slip in one silently shifts which picture a preview opens. I want both lists produced from one pattern and one frame count, so they can never drift apart and a new set needs only a higher count. Callers must keep reading the same public arrays and get exactly the same addresses they get today.

Today the class is two literal arrays. thumbUrls holds 30 strings that differ only in the number after frames_set and end in "b.png" under thumb_image. frameUrls holds 30 strings that differ in the same number and end in ".png" under main_image. Nothing ties the two together except the comment asking whoever edits one to do the same to the other.

That comment is the weakness. The arrays are read by the same index, and PicMakerActivity loads frameUrls[data - 1] after the user picks from a grid that MainActivity fills from thumbUrls. If someone inserts set 31 into one array but not the other, or types "frames_set17" twice, the code still compiles and runs; a preview just opens the wrong full-size frame, or an index goes out of range in one array and not the other. Sixty hand-typed lines that encode one rule are an invitation for exactly that.

Since every entry is derived mechanically from its position, I want the rule written once. I plan a private helper, buildUrls, that takes the image folder and the file-name suffix and returns a new array with one address per set: the shared base, then the folder, then "/frames_set", then the set number i + 1, then the suffix, then ".png". thumbUrls becomes buildUrls("thumb_image", "b") and frameUrls becomes buildUrls("main_image", ""). The common prefix goes into a private BASE_URL constant, and the number of sets into a FRAME_COUNT constant that the helper uses as both the array length and the loop bound.

An alternative the code itself suggests is to keep frameUrls literal and derive thumbUrls from it by string replacement, swapping main_image for thumb_image and inserting the "b". That still leaves thirty hand-typed lines and makes the thumbnail list depend on string surgery of the other list's exact spelling. Another would be a single array of set numbers, but the numbers are simply 1 through 30, so a count expresses the same thing with less to maintain. Building both arrays from one count is the most direct way to make "parallel" true by construction.

The public surface has to stay exactly as it is. MainActivity assigns ImageUrl.thumbUrls to its own field and PicMakerActivity indexes ImageUrl.frameUrls, so both fields remain public, static, non-final and of type String[], declared with the same bracket style. Their contents must be character-for-character the same strings in the same order, which the pattern gives: for index 0 the thumbnail is the base followed by thumb_image/frames_set1b.png, and the frame is the base followed by main_image/frames_set1.png, just as the first literal entries read now. For data equal to 30, PicMakerActivity reads frameUrls[29], which today is the literal ending in main_image/frames_set30.png and after the change is built from i = 29, giving set number 30 and the same ending.

Initialisation order needs a thought. Static fields run in textual order, so I declare BASE_URL and FRAME_COUNT at the top of the class, ahead of both arrays. Both are static final with constant initialisers, so they are compile-time constants and would be inlined regardless, but putting them first keeps the reading order honest. The helper is a method, so its position in the class does not matter; I place it after frameUrls.

Each call to buildUrls allocates its own array. That matters because the fields are mutable and shared: the current comment tells readers any code may replace an entry at runtime. With separate arrays, writing into thumbUrls cannot change frameUrls, which is the same independence the two literals have today. The arrays stay non-final so that whole-array replacement also keeps working as documented.

FRAME_COUNT is public because it is the one number a maintainer changes when the server gains new sets, and other code may reasonably want to know the count without reading an array's length. I keep it an int constant and do not replace any caller's use of length; the thumbUrls comment's advice to loop over thumbUrls.length stays correct, since the length now equals FRAME_COUNT.

Several comments become false and need mending. The file header says nothing here is computed; the arrays are now filled once at class load from one pattern, though nothing is checked on access and valid indices are still 0 through 29. The class comment says there are only static fields and no methods, which stops being true once the helper exists. The frameUrls comment says adding or moving a frame in one array means doing the same in the other; instead it should say both arrays come from the same count and therefore share length and order. The thumbUrls comment about index 0 naming set 1 and index 29 naming set 30 stays accurate and can remain.

Edge cases are limited. A FRAME_COUNT of zero would yield two empty arrays, which is consistent though useless, and the server must actually host any set the count claims; raising the count before uploading images would give addresses that fail to load, just as a premature literal would today. Out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as before, since callers index the arrays directly.

A test should pin down that both arrays have length 30, that every thumbUrls entry equals the corresponding frameUrls entry with main_image replaced by thumb_image and ".png" replaced by "b.png", and that entries 0 and 29 equal the exact addresses the literals held, so any change to the pattern that alters a caller-visible string is caught.

@@ -1,16 +1,25 @@
 /*
  * Holds the remote image locations for 30 picture frames as two public static String arrays read
- * by the same index: thumbUrls for small previews and frameUrls for the full-size images. Nothing
- * here is computed or checked; callers index the arrays directly, so any index they use must lie
- * between 0 and 29.
+ * by the same index: thumbUrls for small previews and frameUrls for the full-size images. Both
+ * arrays are filled once, when the class loads, from one shared address pattern and frame count,
+ * so they always have the same length and order. Nothing is checked on access; callers index the
+ * arrays directly, so any index they use must lie between 0 and 29.
  */
 package pearl.profile.picmaker;
 
 /**
- * Has only static fields and no methods, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. Every address is derived
+ * from BASE_URL and FRAME_COUNT, so a new frame set needs only a higher count once its images
+ * are on the server.
  */
 public class ImageUrl 
 {
+    /** Location shared by the thumbnail and full-size image folders. */
+    private static final String BASE_URL = "http://ads.example/profile_pick_maker/";
+
+    /** Number of frame sets; set n is stored at index n - 1 of both arrays. */
+    public static final int FRAME_COUNT = 30;
+
     /**
      * Thumbnail entry i points to frames_set(i+1)b.png under thumb_image; for example, index 0
      * names set 1 and index 29 names set 30. The arrays are public and not final, so any code can
@@ -18,80 +27,32 @@
      * index 30 or a negative index throws ArrayIndexOutOfBoundsException, so loops should use
      * thumbUrls.length rather than a fixed count.
      */
-    public static String thumbUrls[] =
-        {  
-    	"http://ads.example/profile_pick_maker/thumb_image/frames_set1b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set2b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set3b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set4b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set5b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set6b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set7b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set8b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set9b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set10b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set11b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set12b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set13b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set14b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set15b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set16b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set17b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set18b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set19b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set20b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set21b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set22b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set23b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set24b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set25b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set26b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set27b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set28b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set29b.png",
-		"http://ads.example/profile_pick_maker/thumb_image/frames_set30b.png",
-		};
+    public static String thumbUrls[] = buildUrls("thumb_image", "b");
 	
 	
     /**
      * Full-size frames, parallel to thumbUrls. Entry i is frames_set(i+1).png, the same name
-     * without the "b", under main_image instead of thumb_image. Both arrays hold 30 entries in the
-     * same order; adding or moving a frame in one means doing the same in the other, or an index
-     * will point at a different set.
+     * without the "b", under main_image instead of thumb_image. Both arrays are built by buildUrls
+     * from the same FRAME_COUNT, so they hold the same number of entries in the same order and a
+     * given index always names the same set in both.
      */
-    public static String frameUrls[] = 
+    public static String frameUrls[] = buildUrls("main_image", "");
+
+
+    /**
+     * Builds one address per frame set, in set order: entry i is BASE_URL + folder +
+     * "/frames_set" + (i + 1) + suffix + ".png". Each call returns a new array, so replacing an
+     * entry of thumbUrls never changes frameUrls.
+     */
+    private static String[] buildUrls(String folder, String suffix)
     {
-    	"http://ads.example/profile_pick_maker/main_image/frames_set1.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set2.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set3.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set4.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set5.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set6.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set7.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set8.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set9.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set10.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set11.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set12.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set13.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set14.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set15.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set16.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set17.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set18.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set19.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set20.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set21.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set22.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set23.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set24.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set25.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set26.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set27.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set28.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set29.png",
-		"http://ads.example/profile_pick_maker/main_image/frames_set30.png",
-    };
+        String urls[] = new String[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++)
+        {
+            urls[i] = BASE_URL + folder + "/frames_set" + (i + 1) + suffix + ".png";
+        }
+        return urls;
+    }
 
 
 
